When a LoginInfo operation that needs an argument gets a bad one, the failure says little about the mistake. No argument gives an array index error, a wrong type gives a bare cast error, and a null source for copying or a null remember flag gives a NullPointerException. None of them says which value was wrong. Comparing, copying and every setter should instead throw IllegalArgumentException naming the argument and the problem, without revealing the value, and leave the instance unchanged. Valid calls must behave as before, including null to clear a string and comparing with null.

Every operation that takes an input reads args[0] directly and casts it on the spot. Compare and copy cast to LoginInfo, six setters cast to String, and the remember flag casts to Boolean and then unboxes. The argument list is open-ended and untyped, so the compiler cannot catch a caller who forgets the value or passes the wrong kind. The only check is whatever the array access or the cast happens to throw, and what comes out depends on how the call was wrong rather than on what it was trying to do.

There are four distinct failures hidden in those lines. An empty argument list throws ArrayIndexOutOfBoundsException. A null array, which is what a bare null literal becomes in a varargs call, throws NullPointerException. A value of another type throws ClassCastException. A null in copy or in the remember flag throws NullPointerException, in the first case when info.userName is read and in the second on unboxing. Since operations are chosen by number, a stack trace pointing into one big switch is a poor clue, and an exception that names the field is worth much more here than in an ordinary setter.

I want a single private helper that takes the argument array, the expected type, the field's name and whether null is acceptable, and either returns a typed value or throws IllegalArgumentException. The alternative is to test the arguments once at the top of the switch, but the operations do not share a rule: the type differs between them, and so does the meaning of null. Quietly ignoring a bad call, the way the default branch ignores an unknown code, would be worse, because a login would then keep an old token or user id while the caller believes it was replaced.

Null needs care. For the strings it is a legitimate value, and a setter given one null argument stores it today, so that must go on working. MailViewFragment2 fills a contact with a sender name and a sender id taken from a mail and a display name looked up in CacheStore, and any of those may probably be null. Comparison also accepts null and treats it as unequal, so it keeps null as well. Copy has nothing to read from a null source, and a primitive flag has no unset state, so those two refuse it. I considered reading a null flag as false, but that would turn a caller's mistake into a setting nobody chose.

Take the phone setter, operation 14, called with the Integer 5. Under the present lines the cast throws ClassCastException, which mentions the two classes but not the phone. With the helper it throws IllegalArgumentException with the text "Argument phone must be a String, got java.lang.Integer". The same operation called with no argument goes from an array index error to "Missing argument: phone". Called with "555", it stores "555" both before and after and returns null.

The message deliberately carries the type and never the value. These fields include a token and a session key, and exception texts tend to end up in logs, so echoing a rejected value would be a bad trade for slightly easier debugging.

The instance stays untouched on a rejected call, because the helper runs before the assignment in each setter and before the first field is copied. The visible change is the exception type. Code that catches ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException around these calls would stop matching; I think that is unlikely, but it still has to be checked. TextFields3 extends this class and passes its parameters on to the parent's dispatch, so calls it forwards get the same checks, and an instance of it is still accepted for comparing and copying because the type test admits subclasses. The comments that promise ClassCastException and NullPointerException become false, so they have to change too.

Tests should pin down each argument-taking operation with an empty list, a null array and a wrong type, expecting IllegalArgumentException whose text contains the field name and not the value. They should also cover a null copy source and a null flag, with the fields compared before and after the call. On the accepting side, a null string must still clear its field, comparing with null must still give false, and a normal copy must still carry the fields over.

@@ -44,7 +44,7 @@
                 this.rememberMe = false;
                 break;
             case 2: {
-                LoginInfo info = (LoginInfo) args[0];
+                LoginInfo info = argument(args, LoginInfo.class, "info", true);
                 boolean bRet = false;
                 // A null argument compares as unequal. For each string, both null counts as a
                 // match, and otherwise equals decides.
@@ -62,9 +62,9 @@
                 break;
             }
             case 3: {
-                // References are copied rather than the strings, and a null argument throws
-                // NullPointerException.
-                LoginInfo info = (LoginInfo) args[0];
+                // References are copied rather than the strings, and a null argument is rejected
+                // before any field changes.
+                LoginInfo info = argument(args, LoginInfo.class, "info", false);
                 this.userName = info.userName;
                 this.sessionKey = info.sessionKey;
                 this.phone = info.phone;
@@ -97,28 +97,28 @@
                 result = rememberMe;
                 break;
             case 11:
-                // Each setter casts its first argument, so a value of another type throws
-                // ClassCastException; setters return null because result is never assigned.
-                this.userId = (String) args[0];
+                // Each setter checks its first argument before touching the field, and null clears
+                // a string; setters return null because result is never assigned.
+                this.userId = argument(args, String.class, "userId", true);
                 break;
             case 12:
-                this.sessionKey = (String) args[0];
+                this.sessionKey = argument(args, String.class, "sessionKey", true);
                 break;
             case 13:
-                // Passing null here throws NullPointerException on unboxing.
-                this.rememberMe = (Boolean) args[0];
+                // The flag has no unset state, so null is rejected here.
+                this.rememberMe = argument(args, Boolean.class, "rememberMe", false);
                 break;
             case 14:
-                this.phone = (String) args[0];
+                this.phone = argument(args, String.class, "phone", true);
                 break;
             case 15:
-                this.email = (String) args[0];
+                this.email = argument(args, String.class, "email", true);
                 break;
             case 16:
-                this.userName = (String) args[0];
+                this.userName = argument(args, String.class, "userName", true);
                 break;
             case 17:
-                this.token = (String) args[0];
+                this.token = argument(args, String.class, "token", true);
                 break;
             default:
                 // Codes outside the handled remainders return at once without touching any field.
@@ -127,4 +127,20 @@
         return result;
     }
 
+    // Returns the first argument as the given type. A missing or wrongly typed argument, and a
+    // null where nullable is false, throws IllegalArgumentException. The message gives types
+    // only, since the value may be a token or session key.
+    private static <T> T argument(Object[] args, Class<T> type, String name, boolean nullable) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException("Missing argument: " + name);
+        }
+        Object value = args[0];
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Argument " + name + " must be a "
+                    + type.getSimpleName() + ", got " + actual);
+        }
+        return type.cast(value);
+    }
+
 }
